Several Remote Config cases only assert that nothing appears: no banner, no dialog, no grid. They would also pass if the feature never worked or the sample value were unusable, so they prove little. Some also serve several bad values at once without saying which one failed.

Every such case should be backed by a matching one where the sound value, or the restored condition, does show its result. Bad banner, update and transfer values should also be checked singly, and a bad showads checked after each screen. Failures should name their case. Keep every existing check.

The common weakness here is the check for absence. A count of zero banners, a null alert or a hidden grid is the right expectation for a bad value, but it is also what a screen gives when the feature is broken outright. Unless something nearby proves that the same setup can produce a banner, a prompt or a grid, the zero says little about the rule it is meant to cover.

The clearest example is the banner test about the third launch. At present it stores counter 2 and expects 0 banners, then stores counter 3, cuts the network and expects 0 again. Suppose home stopped loading banners altogether: both steps yield 0 and the test passes. If I open home with counter 3 while still connected, and expect exactly 1, that same breakage gives 0 against 1 and fails at once. It also ties the first zero to the counter and the last one to the connection, because each differs from the middle step by a single condition.

The combined test of incomplete and malformed values has the same problem three times over. It serves a banner without link, an update without update_text and a transfer without link, all together, then "not json" under the same keys. It asserts no banners and no showing dialogs. None of the three entries is ever served whole there, so if the transfer sample could not raise a dialog even when complete, its part of the test would be empty and nobody would know.

I keep that combined test, because several bad values arriving together is a case of its own. Beside it I want one test per key, each serving an empty list, text that is not JSON and an entry lacking one key, and finally the whole entry. The sequence is identical for banner, update and transfer, so a small helper can hold it and take a predicate for what counts as shown. For banners that is one row, for the update it is the "New version" alert, and for the transfer it is any showing dialog.

For the transfer I deliberately do not look for a particular title. The sample contains the text "We moved", which is probably the title, but nothing in these lines establishes that. A showing dialog is enough, since every bad round in the same test has just required that none is showing, and the transfer key is the only one that test serves.

The order inside the helper matters. Dialogs raised by an earlier home activity can still be showing when the next one opens, as nothing in the loop dismisses them. Running the bad values first and the whole one last means no dialog from a good round can leak into a later absence check. Giving each key its own test method gives the same isolation between features, because the shared state is reset around every test.

The stored state should match the combined test too, so the helper writes counter 3 and NoThanks true before the first round. Under that state the combined test already demands no dialogs at all for bad values, which makes it the sensible baseline for the transfer predicate. Using another state could let an unrelated prompt satisfy the check for a showing dialog.

The whole entries are now needed in more than one place, so I move them to properties of the test class, and the incomplete ones are derived with Map minus as before. That matters beyond saving text: the incomplete value is then visibly the good value less one key, and the two cannot drift apart. I use getters to match how app and prefs are declared, so nothing is built before a test asks for it.

The more-apps screen gets the same treatment. Its loop asserts that the progress bar and the grid are both GONE for an empty list, bad text and an entry without app_short_url. I add the complete entry after the loop, expecting the progress bar gone, the grid VISIBLE and one item in its adapter. In the offline test I open the screen once while connected and require the grid, so the later GONE can be blamed on the missing network.

Two tests set the active network to null through the same long shadow call. A tiny helper for going offline lets each test say what it means, and the remark about what a null network does lives in one place. I open the connected screens before going offline because that needs no step to put the network information back afterwards.

The update test has a different gap. It serves version 45 with type 1 and version 46 with type 3 in a single list and asserts no "New version" alert. If the type rule broke, the failure would not say which entry was to blame. I serve each alone and then both together, so the present check survives, and each assertNull carries a name. The 47 with type 2 step after it stays as the positive side there, while the whole 46 with type 1 is covered by the per-key update test.

The showads test has a subtler hole. For the value "none" it opens home, then the splash, and reads the stored number once at the end. If home wrote 0 and the splash happened to put 1 back, the final read gives 1 and the present assertion passes. Reading after each screen gives 0 against 1 straight after home, with a message naming the value and the screen. The default passed to getInt stays 2, so a wiped setting is caught as well.

I also widen that last step from the one non-numeric value to an object without the key and to text that is not JSON. Both are natural companions, because the test's name speaks of a bad value in general. Once they have all left 1 in place, serving 2 and expecting 2 through home shows that the fetch was still live during the bad rounds and that storage had not simply stopped changing.

The messages are mostly the served values themselves, as the more-apps loop already does, with short labels where the value would not explain the condition. What still has to be confirmed by running the class is the positive side: that one whole banner lays out exactly one row when home is opened directly, and that the transfer sample really raises a dialog. I expect both from the way the present cases are phrased. If either fails, that is precisely the kind of hollow check this work is meant to expose, and the sample would need attention and not the assertion.

@@ -5,6 +5,10 @@
  * so the launch counter and showads are read as stored. Values go in through server, and dialogs
  * are found with alertTitled and pressed with click, both from RemoteConfigJobsTest.kt.
  * resetAppState clears shared state before and after each test.
+ *
+ * A case where nothing may appear proves little by itself, since a feature that never works passes
+ * it too. Each such case therefore has a counterpart, in the same test or one beside it, where the
+ * sound value or condition does show its result.
  */
 package com.mellania.allenglishstory
 
@@ -26,6 +30,7 @@
 import com.mellania.allenglishstory.Activitys.SplashScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +54,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("store_data", 0)
 
+    // Whole entries for home. Incomplete ones are made from these by dropping a key, so the two
+    // differ in nothing else.
+    private val wholeBanner get() = banner("7", "rate", "Hi", "#000000", "#FFFFFF", "d1")
+    private val wholeUpdate get() = update("46", "1")
+    private val wholeTransfer get() = transfer("1", "We moved", "Get it", "https://example.com")
+
     @Before @After fun reset() = resetAppState()
 
     @Test
@@ -78,8 +89,9 @@
 
     @Test
     fun otherAppsEmptyMalformedOrIncompleteOnlyHideTheProgressBar() {
+        val entry = otherApp("Reader", "com.other.reader", "")
         // Map minus drops app_short_url, giving an entry that lacks one field.
-        val incomplete = list("otherapps", otherApp("Reader", "com.other.reader", "") - "app_short_url")
+        val incomplete = list("otherapps", entry - "app_short_url")
         for (value in listOf("""{"otherapps":[]}""", "not json", incomplete)) {
             tmp.server("other_apps_1" to value)
             val more = start(MoreApp::class.java)
@@ -88,13 +100,21 @@
             assertEquals(value, View.GONE, more.findViewById<ProgressBar>(R.id.progress_bar).visibility)
             assertEquals(value, View.GONE, more.findViewById<GridView>(R.id.grid_view).visibility)
         }
+        // The same entry with every field does open the grid, so the values above are what hid it.
+        tmp.server("other_apps_1" to list("otherapps", entry))
+        val more = start(MoreApp::class.java)
+        val grid = more.findViewById<GridView>(R.id.grid_view)
+        assertEquals("whole entry", View.GONE, more.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+        assertEquals("whole entry", View.VISIBLE, grid.visibility)
+        assertEquals("whole entry", 1, grid.adapter.count)
     }
 
     @Test
     fun otherAppsOfflineShowsTheSnackbarAndKeepsLoading() {
         tmp.server("other_apps_1" to list("otherapps", otherApp("Reader", "com.other.reader", "")))
-        // A null active network makes the app see no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Connected, the same value shows the grid, so only the lost connection can hide it below.
+        assertEquals("online", View.VISIBLE, start(MoreApp::class.java).findViewById<GridView>(R.id.grid_view).visibility)
+        goOffline()
         val more = start(MoreApp::class.java)
         // The text is compared exactly as the app spells it.
         assertEquals("Internet connection is not avilable!", snackbarText(more))
@@ -105,23 +125,34 @@
 
     @Test
     fun bannersWaitForTheThirdLaunchAndAConnection() {
-        tmp.server("banner_data_1" to list("banner_data", banner("7", "rate", "Hi", "#000000", "#FFFFFF", "d1")))
+        tmp.server("banner_data_1" to list("banner_data", wholeBanner))
         // start skips the splash, so home reads the stored 2 and shows no banner, whereas the jobs
         // test reaches 3 through launchHome.
         prefs.edit().putInt("counter", 2).commit()
         assertEquals(0, banners(start(MainActivity::class.java)))
         prefs.edit().putInt("counter", 3).commit()
+        // Connected and at 3, the same value shows its banner, so the 2 is what held it back.
+        assertEquals(1, banners(start(MainActivity::class.java)))
         // Counter 3 alone is not enough: with no network, the banners stay empty too.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(0, banners(start(MainActivity::class.java)))
     }
 
     @Test
     fun updateType2OffersExitWhileOldVersionsAndOtherTypesPromptNothing() {
-        // Neither version 45 with type 1 nor version 46 with type 3 raises a prompt.
-        tmp.server("update_1" to list("update", update("45", "1"), update("46", "3")))
-        start(MainActivity::class.java)
-        assertNull(alertTitled("New version"))
+        // Neither version 45 with type 1 nor version 46 with type 3 raises a prompt, each served
+        // alone and then both together.
+        val oldVersion = update("45", "1")
+        val otherType = update("46", "3")
+        val silent = mapOf(
+            "old version" to list("update", oldVersion),
+            "other type" to list("update", otherType),
+            "both together" to list("update", oldVersion, otherType))
+        for ((case, value) in silent) {
+            tmp.server("update_1" to value)
+            start(MainActivity::class.java)
+            assertNull(case, alertTitled("New version"))
+        }
 
         tmp.server("update_1" to list("update", update("47", "2")))
         val home = start(MainActivity::class.java)
@@ -140,18 +171,47 @@
         prefs.edit().putInt("counter", 3).putBoolean("NoThanks", true).commit()
         // Each value lacks one key its entry needs: link, update_text and link.
         val incomplete = arrayOf(
-            "banner_data_1" to list("banner_data", banner("7", "rate", "Hi", "#000000", "#FFFFFF", "d1") - "link"),
-            "update_1" to list("update", update("46", "1") - "update_text"),
-            "transfer_1" to list("transfer", transfer("1", "We moved", "Get it", "https://example.com") - "link"))
+            "banner_data_1" to list("banner_data", wholeBanner - "link"),
+            "update_1" to list("update", wholeUpdate - "update_text"),
+            "transfer_1" to list("transfer", wholeTransfer - "link"))
         // The second round sends "not json" under the same three keys.
         for (values in listOf(incomplete, incomplete.map { it.first to "not json" }.toTypedArray())) {
             tmp.server(*values)
             val home = start(MainActivity::class.java)
-            assertEquals(0, banners(home))
+            val case = values.joinToString { it.second }
+            assertEquals(case, 0, banners(home))
             // No dialog may still be showing, which covers both the update prompt and the transfer
             // prompt.
-            assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
-        }
+            assertEquals(case, emptyList<Any>(), showingDialogs())
+        }
+    }
+
+    @Test
+    fun bannerShowsForAWholeEntryAndForNoBadValue() {
+        onlyTheWholeValueShows(
+            "banner_data_1",
+            whole = list("banner_data", wholeBanner),
+            bad = listOf("""{"banner_data":[]}""", "not json", list("banner_data", wholeBanner - "link"))
+        ) { home -> banners(home) == 1 }
+    }
+
+    @Test
+    fun updatePromptShowsForAWholeEntryAndForNoBadValue() {
+        onlyTheWholeValueShows(
+            "update_1",
+            whole = list("update", wholeUpdate),
+            bad = listOf("""{"update":[]}""", "not json", list("update", wholeUpdate - "update_text"))
+        ) { alertTitled("New version") != null }
+    }
+
+    @Test
+    fun transferPromptShowsForAWholeEntryAndForNoBadValue() {
+        // Only the transfer key is served here, so any dialog still showing is the transfer prompt.
+        onlyTheWholeValueShows(
+            "transfer_1",
+            whole = list("transfer", wholeTransfer),
+            bad = listOf("""{"transfer":[]}""", "not json", list("transfer", wholeTransfer - "link"))
+        ) { showingDialogs().isNotEmpty() }
     }
 
     @Test
@@ -171,11 +231,20 @@
         assertEquals(View.GONE, start(MainActivity::class.java).findViewById<View>(R.id.big_native_card).visibility)
         assertEquals(1, prefs.getInt(HelperClass.SHOWADS, 2))
 
-        // A non-numeric showads leaves the stored 1 in place through both home and the splash.
-        tmp.server("update_1" to """{"update":[]}""", "showads_1" to """{"showads":"none"}""")
+        // A non-numeric, missing or malformed showads leaves the stored 1 in place. It is read after
+        // home and again after the splash, so neither screen can cover up what the other wrote.
+        for (bad in listOf("""{"showads":"none"}""", "{}", "not json")) {
+            tmp.server("update_1" to """{"update":[]}""", "showads_1" to bad)
+            start(MainActivity::class.java)
+            assertEquals("$bad after home", 1, prefs.getInt(HelperClass.SHOWADS, 2))
+            start(SplashScreen::class.java)
+            assertEquals("$bad after the splash", 1, prefs.getInt(HelperClass.SHOWADS, 2))
+        }
+
+        // A good value is still taken afterwards, so the 1 was kept and not merely stuck.
+        tmp.server("update_1" to """{"update":[]}""", "showads_1" to """{"showads":2}""")
         start(MainActivity::class.java)
-        start(SplashScreen::class.java)
-        assertEquals(1, prefs.getInt(HelperClass.SHOWADS, 2))
+        assertEquals(2, prefs.getInt(HelperClass.SHOWADS, 1))
     }
 
     /**
@@ -189,6 +258,32 @@
      * Counts the banner rows laid out on home.
      */
     private fun banners(home: MainActivity) = home.findViewById<RecyclerView>(R.id.banner_add).childCount
+
+    /**
+     * Lists the dialogs still showing, whichever activity raised them.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Sets a null active network, which makes the app see no connection.
+     */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Opens home once per value served under key, and requires shown to hold for whole alone. The
+     * bad values go first, so a dialog left over from whole cannot reach their checks.
+     */
+    private fun onlyTheWholeValueShows(key: String, whole: String, bad: List<String>, shown: (MainActivity) -> Boolean) {
+        // The same stored state as in the test that serves all the bad values together.
+        prefs.edit().putInt("counter", 3).putBoolean("NoThanks", true).commit()
+        for (value in bad) {
+            tmp.server(key to value)
+            assertFalse(value, shown(start(MainActivity::class.java)))
+        }
+        tmp.server(key to whole)
+        assertTrue(whole, shown(start(MainActivity::class.java)))
+    }
 
     /**
      * Returns null when no snackbar is shown.
